The vertical limits in this handler are fixed numbers that only fit the Overworld. Void-damage protection and the block-interaction cutoff use -193, and fall distance is reset only outside -64..320. In the Nether or the End, whose floor is 0 and ceiling 256, a player at y = -30 or y = 280 still builds up fall distance. The protection depth also has no link to the dimension's floor. All three checks should follow the current dimension's build range. The Overworld should keep exactly today's values.

Three places in this class decide things by height. The hurt handler cancels out-of-world damage for a ServerPlayer while `player.m_20186_() >= -193.0`. The right-click handler cancels interaction with any block whose `m_123342_()` is below -193. The tick handler zeroes `f_19789_` when the player is below -64 or above 320. Each number is a literal. -64 and 320 are the Overworld's build floor and ceiling. -193 is 129 blocks under that floor. None of the checks looks at the level the player is in.

That causes a real gap in other dimensions. The Nether and the End normally build from 0 to 256. A Nether player who drops under the bedrock floor to y = -30 is outside the playable range, but -30 < -64 is false and -30 > 320 is false, so fall distance keeps growing. The same happens at y = 280 above the ceiling. The protection boundary is also fixed at -193 everywhere, so it sits 193 blocks under a floor of 0 rather than the 129 blocks it means in the Overworld. A datapack dimension with a custom height range makes this worse. The fixed numbers are only right by chance in one dimension.

I want every boundary to come from the level itself. The tick handler already gets the ServerLevel through `player.m_284548_()`, and the level knows its own build range: `m_141937_()` gives the minimum build height and `m_151558_()` gives the maximum. The fall-distance check becomes "below the minimum or above the maximum" of the player's current level. In the Overworld those are -64 and 320, so the comparisons are identical to today's.

For the protection depth, I keep the meaning the -193 value has in the Overworld and express it relative to the floor: a constant of 129 blocks under `m_141937_()`. The Overworld still yields -64 - 129 = -193, so nothing there moves. In a dimension whose floor is 0 the cutoff becomes -129. I considered leaving -193 as an absolute constant and only fixing the fall check. That would keep the two -193 checks out of step with the dimension while the third check follows it. One rule for all three is easier to reason about.

The limit is used in two handlers and the build-range test is worth naming. So I add two small private static helpers next to the constant: one returns the protection limit for a ServerLevel, and one says whether a ServerPlayer is outside its level's build range. They are private, and no public signature or event subscription changes. In the right-click handler I bind the ServerPlayer to a variable so its level can be reached; the player is the one doing the clicking, so its level is the level that holds the clicked block. The comments that name -193 and "-64 / 320" have to be reworded, since they would otherwise be false.

Some worked values. Overworld, player at y = -150 taking void damage: before, -150 >= -193 cancels it; after, the limit is -193 and it is still canceled. Nether, player at y = -30: before, fall distance is kept; after, -30 < 0 so it is reset to 0. Nether, right-click on a block at y = -150: before, -150 < -193 is false and the interaction goes through; after, -150 < -129 is true and it is canceled with FAIL. Nether, player at y = -160 taking void damage: before, it is canceled because -160 >= -193; after, -160 >= -129 fails, so the damage applies. That is the intended consequence of tying the depth to the floor, and it is the one behavioural difference worth stating.

Edge cases: `m_151558_()` is exclusive in meaning, but the old check was a strict `> 320` against the same Overworld value, so the comparison keeps its exact semantics. The hurt check compares a double to an int limit, which widens cleanly. The world border block in the tick handler is unrelated to height and stays as it is.

A test should pin down three things. The Overworld values stay -193, -64 and 320. A level with min 0 and max 256 gives a protection limit of -129. Fall distance resets at y = -1 and y = 257 in that level, but not at y = 0 or y = 256.

@@ -14,6 +14,21 @@
 @Mod.EventBusSubscriber
 public class NoBorderProcedure {
 
+	// Boyutun en alt inşa yüksekliğinin altında korumanın sürdüğü derinlik
+	// (Overworld'de -64 - 129 = -193)
+	private static final int KORUMA_DERINLIGI = 129;
+
+	// Bulunulan boyutun en alt inşa yüksekliğine göre koruma sınırı
+	private static int korumaSiniri(ServerLevel level) {
+		return level.m_141937_() - KORUMA_DERINLIGI;
+	}
+
+	// Oyuncu kendi boyutunun inşa aralığının dışında mı?
+	private static boolean insaAraligiDisinda(ServerPlayer player) {
+		ServerLevel level = player.m_284548_();
+		return player.m_20186_() < level.m_141937_() || player.m_20186_() > level.m_151558_();
+	}
+
 	// =========================================================
 	// 1. DÜNYA DIŞI HASAR İPTALİ
 	// =========================================================
@@ -24,8 +39,8 @@
 			DamageSource kaynak = event.getSource();
 			// Kaynağın dünya dışına düşme hasarı olduğunu teyit et
 			if (kaynak.m_276093_(DamageTypes.f_268724_)) {
-				// Oyuncu -193 veya üstündeyse hasarı engelle
-				if (player.m_20186_() >= -193.0) {
+				// Oyuncu boyutun koruma sınırında veya üstündeyse hasarı engelle
+				if (player.m_20186_() >= korumaSiniri(player.m_284548_())) {
 					event.setCanceled(true);
 				}
 			}
@@ -37,9 +52,9 @@
 	// =========================================================
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		if (event.getEntity() instanceof ServerPlayer) {
-			// Tıklanan blok -193 yüksekliğinin altındaysa etkileşimi iptal et
-			if (event.getPos().m_123342_() < -193) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			// Tıklanan blok boyutun koruma sınırının altındaysa etkileşimi iptal et
+			if (event.getPos().m_123342_() < korumaSiniri(player.m_284548_())) {
 				event.setCanceled(true);
 				event.setCancellationResult(InteractionResult.FAIL);
 			}
@@ -60,8 +75,8 @@
 			level.m_6857_().m_61947_(0.0);
 			level.m_6857_().m_61952_(0);
 
-			// Y -64 altında veya 320 üstündeyse düşme mesafesini sıfırla
-			if (player.m_20186_() < -64 || player.m_20186_() > 320) {
+			// Oyuncu boyutun inşa aralığının altında veya üstündeyse düşme mesafesini sıfırla
+			if (insaAraligiDisinda(player)) {
 				player.f_19789_ = 0;
 			}
 		}
